The system message detail screen gives the user nothing to act on when loading fails. If the request errors out or the reply cannot be parsed, the title, date and content stay empty, no error is shown, and the only way to try again is to leave the screen and reopen it. On a flaky connection the screen looks broken.

When loading fails, the screen should say so and let the user tap to retry in place. A successful load should look exactly as it does today, and repeated taps should not start several requests at once.

The activity reads the message id from the "id" extra, creates its handler and then fires `Global.getSystemMessageDetail`. In `onResponse` it parses the "data" string into `systemMessage` and sends message 1. `handleMessage` then fills tv1, tv2 and tv3 and hides tv4. Every other path ends quietly. `onError` has an empty body. A `JSONException` from `getString` or from parsing is only printed as a stack trace. The header comment says as much: on a failed request or a JSONException nothing is filled in and no error is shown.

For the user this means a screen that never finishes loading. Take a reply whose object has no "data" key. Today `getString("data")` throws, the catch prints the trace, message 1 is never sent, and the text views keep whatever the layout gave them. A network failure is the same except that nothing is printed at all. In neither case is there a way to recover from inside the screen.

There is a second, quieter hole. If `parse2Obj` ever returns null instead of throwing, which a lenient JSON mapper probably does for a "data" value of null or an empty string, message 1 is still sent. `handleMessage` then calls `systemMessage.getTitle()` on null and the activity crashes. The comment in case 1 says `systemMessage` is set when the case runs, but "assigned" is not the same as "non-null". I want a null result to count as a failed load.

The screen already has a natural place for a notice. tv4 is hidden on every successful load, so its layout role is probably a placeholder or hint that sits there until content arrives. I will reuse it. On failure it becomes visible and reads "加载失败，点击重试", matching the Chinese used by the title bar. A tap on it starts the request again. I prefer this to a Toast, because a Toast disappears and leaves nothing to tap. It also needs no new layout resource, which this change should not touch.

Failure has to reach the UI through the handler, just as success does. I don't know for certain which thread `MStringCallback` calls back on. The file already routes success through `handler.sendEmptyMessage(1)`, probably to be safe about threads, so failure gets a second message code, `MSG_LOAD_FAILED` with value 2. Both `onError` and the failing branches of `onResponse` send it. The existing message number 1 stays a literal, so nothing about the success path changes. I restructure `onResponse` so it parses into a local variable. If parsing throws or yields null, it sends the failure message and returns. Otherwise it assigns `systemMessage` and sends 1 as before.

The request itself moves out of `initViews` into a private `loadDetail` method so the retry can call it. `initViews` still creates the handler first. It then registers the click listener on tv4 and calls `loadDetail`. The ordering comment about the handler existing before the callback fires still holds. A `loading` flag guards against double taps. `loadDetail` sets it. The click listener ignores taps while it is set. `handleMessage` clears it in both case 1 and case 2. All of these run on the main thread: `initViews` from `onCreate`, the click listener, and the handler's callback, because the handler is created on the main thread. So a plain boolean is enough.

While a retry is running, tv4 reads "正在加载..." so the tap visibly did something. I set that text in the click listener, not in `loadDetail`. That way the very first load does not overwrite whatever text the layout gives tv4 at startup. The first load therefore looks exactly as it does today. On failure, case 2 sets the failure text and makes tv4 `View.VISIBLE` explicitly. I can't be sure the layout leaves it visible to begin with, and this call also undoes nothing else, since tv4 is only ever hidden on success. Visibility and the click listener go through `findViewById` and plain `View` methods. Those are already used in the title bar setup, and `View` is already imported. The text goes through `aq.find(...).text(...)` exactly as the other text views do, so no new import is needed.

Walking through the two inputs. With a good reply, today and afterwards alike, `systemMessage` is set, message 1 fills the three views and hides tv4, and the only addition is that `loading` goes back to false. With the reply that lacks "data", today the screen stays blank for good. Afterwards the trace is still printed, message 2 arrives, and tv4 shows "加载失败，点击重试". A tap changes it to "正在加载..." and requests the same `msgid` again. A further tap before the reply does nothing. If the retry succeeds, tv4 disappears and the views fill in.

A few edge cases. Once a load has succeeded, tv4 is gone and cannot be tapped, so a stale retry cannot overwrite good content. If the activity is finishing when a late reply arrives, the handler still posts to the views, exactly as it does today for message 1. That lifetime question belongs to another change, and `onDestroy` stays as it is. The unused `docno` and `PERMISSION_REQUEST_CODE` fields are left alone. The "id" extra, `initViews` being protected, and the class's public shape all stay the same. The caller that starts the screen with `putExtra("id", message.getMsgid())` and the test that launches it with `launchNext` keep working as before.

Both stale comments get updated. The header now describes the failure notice and the retry. The comment in case 1 now says `systemMessage` is assigned and non-null before message 1 is sent, which the new parsing branch guarantees. The old comment inside `onResponse`, about views being left as they are, goes away because it no longer describes what happens.

A test should pin down four things. A callback error leaves tv4 visible with the failure text. A reply without "data" does the same and does not crash. A reply whose data parses to null also shows the notice instead of throwing in `handleMessage`. A tap on tv4 after a failure issues exactly one new request even when tapped twice, and a successful reply then hides tv4 and fills tv1 to tv3.

@@ -1,9 +1,9 @@
 /*
  * Shows one system message, whose id comes in the "id" extra. initViews makes the handler before
- * it starts the request, so the handler already exists when the callback sends message 1. A good
+ * it starts the request, so the handler already exists when the callback sends a message. A good
  * reply is parsed into systemMessage, and message 1 then fills the title, date and content views
- * and hides tv4. On a failed request or a JSONException nothing is filled in and no error is
- * shown.
+ * and hides tv4. When the request fails, the reply has no usable data or parsing throws a
+ * JSONException, MSG_LOAD_FAILED shows a notice in tv4; tapping it starts the request again.
  */
 package com.lantalor.acts;
 
@@ -28,10 +28,13 @@
 public class SystemMessageDetailActivity extends BaseFragmentActivity implements Handler.Callback {
 
 	private static final int PERMISSION_REQUEST_CODE = 10;
+	private static final int MSG_LOAD_FAILED = 2;
 	private String docno;
 	private String msgid;
 	private Handler handler;
 	private SystemMessage systemMessage;
+	// True while a detail request is running; only touched on the main thread.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +62,45 @@
 	protected void initViews() {
 		// Made before the request is started, because the reply callback sends to it.
 		handler = new Handler(this);
+		// tv4 doubles as the failure notice; tapping it asks for the message again.
+		findViewById(R.id.tv4).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				aq.find(R.id.tv4).text("正在加载...");
+				loadDetail();
+			}
+		});
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		loading = true;
 		Global.getSystemMessageDetail(this, msgid, new MStringCallback() {
 
 			@Override
 			public void onResponse(JSONObject jsonobj) {
+				SystemMessage parsed = null;
 				try {
-					// If getString or parsing throws, message 1 is never sent and the views are
-					// left as they are.
-					systemMessage = JsonUtils.parse2Obj(jsonobj.getString("data"), SystemMessage.class);
-					handler.sendEmptyMessage(1);
+					parsed = JsonUtils.parse2Obj(jsonobj.getString("data"), SystemMessage.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A missing, unparsable or empty reply counts as a failed load.
+				if (parsed == null) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				systemMessage = parsed;
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onError(Call paramCall, Exception paramException) {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
 	}
@@ -83,13 +109,20 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				// systemMessage is assigned before message 1 is sent, so it is set when this case runs.
+				// systemMessage is assigned and non-null before message 1 is sent, so it is set when
+				// this case runs.
+				loading = false;
 				aq.find(R.id.tv1).text(systemMessage.getTitle());
 				aq.find(R.id.tv2).text(systemMessage.getMsgdate());
 
 				aq.find(R.id.tv3).text(systemMessage.getContent());
 				// tv4 is hidden whenever a message is shown here.
 				aq.find(R.id.tv4).gone();
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				aq.find(R.id.tv4).text("加载失败，点击重试");
+				findViewById(R.id.tv4).setVisibility(View.VISIBLE);
 				break;
 		}
 
